Outlines of rotated or mirrored paths are recorded in the metafile with the wrong pen width. A quarter turn shrinks the line to nothing, a half turn or horizontal mirror makes the width negative, and angles in between make it too thin. Line width should follow how much the path is enlarged, whichever way it is turned, mirrored or skewed. Paths that are only enlarged or moved must keep today's widths.

When a path has an outline, renderPath multiplies the pen's width by a scale, and that scale is simply matrix.e(). This is one coefficient of the combined matrix, and it equals the enlargement only while the horizontal axis stays horizontal and keeps its direction. Once the matrix turns, e() carries the cosine of the angle as well as the size. The geometry itself goes through gp.transform with the full matrix, so the shape comes out at the right size while its line does not.

Take a pen of width 2 and a matrix that enlarges by 1.5 and turns by 90 degrees. e() is then 0 and g() is 1.5 in magnitude, so the present lines set a width of 0, give or take rounding in the matrix, where 3 is wanted. With a half turn and no enlargement e() is -1, and the pen gets a width of -2 instead of 2. At 45 degrees with an enlargement of 2, both coefficients are about 1.414, and the width comes out near 2.83 instead of 4.

What I want is the length of the transformed horizontal unit vector, the square root of e() squared plus g() squared. That gives 3, 2 and 4 for these cases. It relies on g() being the coefficient that pairs with e() for that axis. The class probably already treats the two that way when it works out text rotation, but it is worth confirming against k. Taking the absolute value of e() would cure only the negative widths and leave the quarter turn at 0. The square root of the determinant would also ignore rotation, but it would change widths for unrotated paths stretched differently in the two directions: with factors 3 and 1, a width of 2 gives 6 today and would drop to about 3.46. The axis length keeps it at 6.

For a positive e() with g() at 0 the result is e() itself. I do the squares in double so that squaring and taking the root of a float loses nothing, and plain scaling and shifting therefore give the same widths as now. Without a matrix the factor stays 1. A skew that tilts the horizontal axis also has a non-zero g(), so those outlines get wider than today, which fits the length that axis really has. If both coefficients are 0 the width is still 0, as it is now, because that axis has collapsed.

The calculation goes into a small static helper next to transformPoint that accepts a missing matrix in the same way, which leaves renderPath with one multiplication. The comment there that describes e() as the factor has to change with it. The exporter and the recorder only construct the renderer and call render(), so nothing changes for them in code. A test should record a stroked path under an enlargement of 1.5 at 0, 90 and 180 degrees and under a horizontal mirror, and expect a width of 3 each time within a small tolerance, plus the 3 by 1 stretch to hold the unrotated result in place.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Returns the length that matrix gives to the horizontal unit vector, or 1 when there is no
+     * matrix. The result is never negative and does not depend on rotation or mirroring.
+     */
+    private static float getStrokeScale(k matrix) {
+        if (matrix == null) {
+            return 1;
+        }
+
+        // e() alone is the enlargement only while the horizontal axis keeps its direction: it
+        // drops to 0 at a quarter turn and is negative at a half turn or under a mirror.
+        double x = matrix.e();
+        double y = matrix.g();
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * The first type that matches wins, and a node matching none of the four is skipped without
      * output.
      */
@@ -274,15 +290,11 @@
     private void renderPath(F p, k matrix) {
         Pen pen = null;
         if (p.a() != null) {
-            float scale = 1;
-            if (matrix != null) {
-                scale = matrix.e();
-            }
-
             pen = ak.a(p.a());
-            // Pen width is multiplied by matrix.e(): a width of 2 under an e() of 1.5 becomes 3,
-            // and without a matrix it stays 2. When p.a() is null, pen stays null.
-            pen.setWidth(pen.getWidth() * scale);
+            // Pen width follows the enlargement of the path, however it is turned or mirrored: a
+            // width of 2 enlarged 1.5 times becomes 3, and without a matrix it stays 2. When
+            // p.a() is null, pen stays null.
+            pen.setWidth(pen.getWidth() * getStrokeScale(matrix));
         }
 
         Brush brush = p.f() == null ? null : com.belvovio.signature.internal.c.a.i.internal.aQ.a.a(p.f());
